The Nest controls screen assumes the store always has a current location. When it has none, all four switches are still enabled, so the user can work controls that have no location behind them. A successful Nest disconnect then crashes while clearing the partner structure id, before the progress dialog is dismissed and before the screen closes.

When there is no current location, the switches should stay disabled. They should become usable if a location shows up by the time the screen resumes. A disconnect success should always dismiss the dialog and close the screen, and save a location only when one exists.

Today onCreateView reads `mLocation` from `mMercuryStore.getCurrentLocation()` once, right before `setupUI()`. The field comment says only that it is taken from the store in onCreateView and that the disconnect handler changes this same object and writes it back. Nothing in the class considers that the store might have no current location. `setupUI()` calls `setSwitchEnabled(true)` on all four `ApplianceControlSwitchListItem`s no matter what, and its javadoc says so. The `DisconnectNestSuccessMessage` handler calls `mLocation.setPartnerStructureId(null)` as its very first step.

Two things go wrong when the store returns null. First, the screen shows four live switches for "optimize when away" and "quiet when home", but there is no location to apply them to. Second, when a disconnect succeeds, the first line of the handler throws. Then `updateLocation`, `dismissProgressDialog()` and `getActivity().finish()` never run. The user is left with a spinner over a screen that should already have closed.

I want the switch state to depend on whether a location exists. The simplest way is to compute a `hasLocation` flag at the top of `setupUI()` and pass it to the four `setSwitchEnabled` calls in place of the literal `true`. The titles and descriptions are still set in every case, so the screen reads the same and the controls are just inert. The javadoc that says the method "enables all four switches" becomes false, so I reword it to say the switches are enabled only when there is a current location. It still leaves the on/off state alone, as before.

A location can appear after the view was built, for example after a sync that finishes while the screen sits in the background. So `onResume` should try the store again when `mLocation` is still null. If it now gets a location, it calls `setupUI()` so the switches become enabled. The views are bound by `ButterKnife.inject` in onCreateView, and that always runs before `onResume`, so calling `setupUI()` there cannot touch unbound fields. I only re-read while `mLocation` is null. Replacing a location that is already held would change behaviour the field comment relies on: the disconnect handler works on that same object.

In the disconnect handler I considered just returning early when there is no location. That would repeat the stuck-dialog problem in a quieter form. The ordering in the javadoc (clear, persist, dismiss, finish) has to keep working for the normal case, and the dismiss and finish steps matter regardless of a location. So the handler first falls back to the store's current location if `mLocation` is null. It clears and persists only when that leaves a non-null location, and it always dismisses the dialog and finishes the activity. The javadoc gains a sentence for the location-less path.

Take an example where the store returns null at view creation and a disconnect success then arrives. Under the present code, all four switches are enabled, and the handler throws a NullPointerException at `setPartnerStructureId`, so the dialog stays up and the activity stays open. Under the new code, all four switches are disabled at creation. The handler finds no location in the field or the store, skips the clear and persist, dismisses the dialog and finishes. In a second example the store returns null at creation but has a location by the next `onResume`. The switches start disabled and are enabled on resume, and a later disconnect clears and persists that location exactly as today. When a location exists from the start, every path behaves as it does now.

The other handlers do not read `mLocation`, so the update success and failure messages, the fetch failure message and `onActivityResult` need no change. The field comment on `mLocation` should now say that it can be null and that `onResume` tries the store again. The callers only construct the fragment through `newInstance()` and list the class for injection, so nothing they rely on moves.

A test should pin down three things with a store stubbed to return null. The four switches end up disabled after the view is created. Posting a `DisconnectNestSuccessMessage` dismisses the dialog and finishes the activity without calling `updateLocation`. If the stub starts returning a location before `onResume`, the switches become enabled. A regression case with a real location should confirm that the partner structure id is cleared and saved before the activity finishes.

@@ -83,7 +83,8 @@
 
     /**
      * Taken from the store in onCreateView; the disconnect handler changes this same object and
-     * writes it back.
+     * writes it back. Null while the store has no current location, in which case the switches
+     * stay disabled and onResume asks the store again.
      */
     protected LocationClass mLocation;
 
@@ -134,6 +135,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The store may have had no current location when the view was created; ask again so the
+        // switches become usable once a location is available.
+        if (mLocation == null) {
+            mLocation = mMercuryStore.getCurrentLocation();
+            if (mLocation != null) {
+                setupUI();
+            }
+        }
     }
 
 
@@ -159,11 +169,17 @@
 
     /**
      * The steps run in this order: clear the partner structure id, persist the location, dismiss
-     * the dialog, then finish the hosting activity.
+     * the dialog, then finish the hosting activity. Without a current location there is nothing to
+     * clear or persist, so only the dialog is dismissed and the activity finished.
      */
     public void onEvent(DisconnectNestSuccessMessage event) {
-        mLocation.setPartnerStructureId(null);
-        mMercuryStore.updateLocation(mLocation);
+        if (mLocation == null) {
+            mLocation = mMercuryStore.getCurrentLocation();
+        }
+        if (mLocation != null) {
+            mLocation.setPartnerStructureId(null);
+            mMercuryStore.updateLocation(mLocation);
+        }
         dismissProgressDialog();
         getActivity().finish();
     }
@@ -182,26 +198,28 @@
     }
 
     /**
-     * Sets the title and description text and enables all four switches, but does not set whether
-     * any switch is on or off.
+     * Sets the title and description text and enables the four switches only when there is a
+     * current location to apply them to, but does not set whether any switch is on or off.
      */
     private void setupUI() {
+        final boolean hasLocation = mLocation != null;
+
         // washer
         mAwayWasherSwitchListItem.setText(R.string.optimize_when_away_title);
-        mAwayWasherSwitchListItem.setSwitchEnabled(true);
+        mAwayWasherSwitchListItem.setSwitchEnabled(hasLocation);
         mAwayWasherTextView.setText(R.string.optimize_when_away_washer_description);
 
         mHomeWasherSwitchListItem.setText(R.string.quiet_when_home_title);
-        mHomeWasherSwitchListItem.setSwitchEnabled(true);
+        mHomeWasherSwitchListItem.setSwitchEnabled(hasLocation);
         mHomeWasherTextView.setText(R.string.quiet_when_home_description);
 
         // dryer
         mAwayDryerSwitchListItem.setText(R.string.optimize_when_away_title);
-        mAwayDryerSwitchListItem.setSwitchEnabled(true);
+        mAwayDryerSwitchListItem.setSwitchEnabled(hasLocation);
         mAwayDryerTextView.setText(R.string.optimize_when_away_dryer_description);
 
         mHomeDryerSwitchListItem.setText(R.string.quiet_when_home_title);
-        mHomeDryerSwitchListItem.setSwitchEnabled(true);
+        mHomeDryerSwitchListItem.setSwitchEnabled(hasLocation);
         mHomeDryerTextView.setText(R.string.quiet_when_home_description);
     }
 
